The gift list and privilege list loads each spell out the same failure handling, and only the gift one explains what a null value means to observers. Keep that behaviour and its explanation in one place so the two loads cannot drift apart. Observers must see no difference.

Both loads react to a failed repository flow in the same way: the `catch` block prints the stack trace and then posts null to the LiveData that belongs to the request. The two blocks differ only in their target, `giftLiveData` or `privilegeLiveData`. The rule that null marks a failed load, and that observers must handle it, is written only beside the gift load. Someone reading `loadAllPrivilege` sees a bare `postValue(null)` with no reason given, and someone changing the failure signal has to remember to change it twice.

I move the two statements into a private function, `postLoadFailure`, which takes the exception and the target LiveData, and the explanation becomes its KDoc. It is generic in the LiveData's value type because the two targets hold different entities. I considered sharing the whole chain, including `collect`, but the success side is a single `postValue(it)`. A helper for the chain would also have to take the flow itself, as a receiver or a parameter, which ties it to how the repository declares the nullability of its elements. Sharing only the failure step avoids that and leaves each request readable from top to bottom.

Take a gift request whose flow throws an `IOException`. Today the trace is printed and `giftLiveData` receives null; with `postLoadFailure(it, giftLiveData)` the same two steps happen in the same order. If the privilege flow emits an entity and completes normally, `catch` is never entered and `privilegeLiveData` receives that entity through `collect`, before and after. The `catch` operator itself stays in each method, ahead of `collect`, so it covers exactly the same upstream failures as now.

The public methods and LiveData properties keep their names and types, so the fragment that obtains this ViewModel through `viewModels` needs no change. A test should pin down that a failing flow leaves null in the matching LiveData and does not touch the other one, since passing the wrong target is the one mistake the shared function makes possible. It should also check that a successful call after a failure replaces the null with the loaded entity.

@@ -43,12 +43,7 @@
     fun loadVipGiftList(map: Map<String, Any>) {
         viewModelScope.launch {
             repo.vipGiftList(map)
-                .catch {
-                    it.printStackTrace()
-                    // Posting null marks a failed load for observers, who must handle null; the
-                    // value stays null until a later call succeeds.
-                    giftLiveData.postValue(null)
-                }
+                .catch { postLoadFailure(it, giftLiveData) }
                 .collect {
                     giftLiveData.postValue(it)
                 }
@@ -86,14 +81,20 @@
     fun loadAllPrivilege(map: Map<String, Any>) {
         viewModelScope.launch {
             repo.allPrivilege(map)
-                .catch {
-                    it.printStackTrace()
-                    privilegeLiveData.postValue(null)
-                }
+                .catch { postLoadFailure(it, privilegeLiveData) }
                 .collect {
                     privilegeLiveData.postValue(it)
                 }
         }
     }
 
+    /**
+     * Posting null marks a failed load for observers, who must handle null; the value stays null
+     * until a later call succeeds.
+     */
+    private fun <T> postLoadFailure(error: Throwable, liveData: MutableLiveData<T>) {
+        error.printStackTrace()
+        liveData.postValue(null)
+    }
+
 }
